The address loader is meant to return three lists that line up by index, but they can drift apart. If reading the address XML fails inside a province, that province is already in the first list while its cities and areas are missing, so looking them up by index runs past the end. An area outside any city, or a city outside any province, is silently filed under the next one instead. The lists should always correspond: return only provinces read completely, still call back after a failure, and leave out entries with no parent of their own.

The contract of this loader is positional. Nothing in the result links a city to its province except the index: the cities of province i are cities.get(i), and the areas of its city j are areas.get(i).get(j). Several dialogs and a signup screen take the three lists and feed them to their own region handling, so they most likely rely on that correspondence without checking it. If the lists differ in length, or an entry sits under the wrong index, the callback does not report it to the consumer.

The present code stores the two halves of a group at different moments. A province goes into provinces as soon as its start tag is seen, while its city list and area groups go into cities and areas only when the end tag arrives. Between those two moments provinces is one element longer than the other lists. The same gap exists one level down: a city is appended to currentCities at its start tag, and its areas reach provinceAreas at its end tag.

That gap is harmless as long as reading always gets to the end tag. It stops being harmless when an exception interrupts the loop, because the callback is deliberately invoked even then and receives whatever has been collected. At that moment the outer lists are exposed in their in-between state. A bundled resource probably fails rarely, but the code explicitly promises a result for this case, and the result it gives is inconsistent.

A concrete input shows it. Take province P1 with city C1 holding area A1, then province P2 whose city C2 with area A2 is complete, and let reading fail before the end tag of P2. Under the present lines the callback gets provinces [P1, P2], cities [[C1]] and areas [[[A1]]]. Choosing P2 means cities.get(1) on a list of size one, which throws an IndexOutOfBoundsException. C2 and A2 are read but sit in the pending lists and never come out.

The second weakness has the same root: items are appended to pending lists without asking whether a parent is open. An area tag always goes into currentAreas, and that list is handed over by the next city that closes, whichever city that is. An area placed directly under a province after its last city therefore waits there and is collected by the first city of the following province. A city outside any province waits in currentCities in the same way.

For example, let P1 contain city C1 with A1, followed by an area A2 directly under P1, and let P2 contain city C2 with A3. Today areas becomes [[[A1]], [[A2, A3]]], so A2 appears as a district of C2 in a different province. That is worse than a missing entry, because a user can pick it and end up with an address that does not exist. If P2 were absent, A2 would simply vanish, so the present outcome depends on what happens to follow.

The remedy I want is to make storing an item and storing its lists one step. The start tag of a province or city only remembers the item in currentProvince or currentCity. The end tag then appends the item together with the lists that belong to it. Since provinces, cities and areas are all filled in the province end branch and nowhere else, they have equal length whenever the parser can raise an exception. currentCities and provinceAreas get the same property from the city end branch.

The remembered items also answer the question of whether a parent is open. A city is accepted only while currentProvince is not null, and an area only while currentCity is not null. Each is set back to null when its tag closes. The end branches carry the matching check, so the end tag of a skipped city does not push an empty area list into provinceAreas. Without that check, skipping the start alone would shift the next province's area groups by one.

With these rules the first example yields provinces [P1], cities [[C1]] and areas [[[A1]]], and P2 is absent altogether. The second yields [[[A1]], [[A3]]] for areas, with provinces and cities unchanged. A document in which every area is in a city and every city is in a province gives the same content in the same order as before, because sibling elements close in the order in which they open.

I considered repairing the lists after a failure instead, either by dropping the last province when provinces is longer than cities or by flushing the pending lists as if the province had ended. Trimming restores the lengths but leaves the misfiled areas alone and adds a special case far from the cause. Flushing would present a province with only some of its cities as if it were whole, and could also leave its last city without an area list. Leaving out the unfinished province is the more honest result.

Returning nothing at all after a failure would also be consistent, but it changes more than necessary. The callback already delivers partial data, and the provinces closed before the failure are correct, so I keep them. The callback still runs after a caught exception, the lists may still be empty, and a null callback still discards the result. What a caller can notice is that the interrupted province no longer appears.

Skipping orphaned entries deserves one caution. If the bundled resource does list areas straight under a province, those areas currently show up under some other city, or get lost at the end, and from now on they do not show up at all. I think that is right, since the three-level structure has no slot for them and inventing a placeholder city would put a made-up name in front of users. It still has to be checked whether the resource contains such entries, because in that case the data itself needs a city element.

Some things stay as they are on purpose. A city with no areas still gets an empty list at its index, and a province with no cities still gets empty entries, so positions hold. A missing postcode or name still gives an item with a null value; the null checks concern the remembered item, which is an object whatever its attributes are. Fresh lists are still created on each close, because the lists just stored are kept by reference. The comments describing start tags, end tags and partial results become inaccurate and have to be reworded, and the callback documentation is the right place to state the index guarantee.

A test should drive the loader with a mocked context whose parser replays a fixed series of events. The cases worth pinning down are a complete document with two provinces and uneven city counts, an exception inside an open city, an exception between two cities of a province, an area directly under a province followed by another province, and a city outside any province with its own areas. Each should compare the exact contents, and also assert that the three outer sizes match and that each province has as many area lists as cities.

@@ -1,11 +1,13 @@
 /*
  * Reads the bundled address XML resource with a pull parser on the calling thread and hands
- * province, city and area lists to the callback before returning. A start tag for province, city
- * or area appends an item built from its postcode and name attributes to the province list or to
- * the pending city or area list. End tags close groups: a city end moves its pending areas into
- * the current province's group, and a province end moves the pending cities and that group into
- * the outer lists. For well-nested XML, provinces index i lines up with cities.get(i) and
- * areas.get(i), and city j of that province lines up with areas.get(i).get(j).
+ * province, city and area lists to the callback before returning. A start tag for province or
+ * city only opens an item built from its postcode and name attributes; an area is appended to the
+ * pending areas of the open city. End tags store an item together with its lists: a city end
+ * moves the city and its areas into the current province's group, and a province end moves the
+ * province, its cities and that group into the outer lists. So provinces index i always lines up
+ * with cities.get(i) and areas.get(i), and city j of that province with areas.get(i).get(j). If
+ * reading stops early, the province still open at that point is left out. A city outside any
+ * province and an area outside any city are skipped.
  */
 package com.quanevan.tyty.inst.Utils;
 
@@ -37,6 +39,10 @@
     public interface AddressCallback {
         /**
          * 地址数据加载完成回调
+         * <p>
+         * 三个列表始终按下标对应：第i个省份的城市为cities.get(i)，
+         * 该省第j个城市的区县为areas.get(i).get(j)。
+         * 读取中途失败时，只包含失败前已完整读取的省份，列表可能为空。
          *
          * @param provinces 省份数据列表
          * @param cities    城市数据列表（二级）
@@ -50,6 +56,8 @@
     /**
      * 加载XML文件中的地址数据（通过回调返回结果）
      * 在调用线程中解析，解析后通过回调返回给调用者
+     * 解析失败时仍会回调，未读取完整的省份不会返回
+     * 不属于任何省份的城市、不属于任何城市的区县会被忽略
      *
      * @param context  上下文对象
      * @param callback 加载结果回调
@@ -64,6 +72,11 @@
 
         XmlResourceParser parser = null;
         try {
+            // 当前已打开但尚未结束的省份和城市，没有时为null
+            // Both are stored only at their end tag, together with their lists, so that an
+            // exception in between cannot leave an item without its children.
+            AddressItem<String> currentProvince = null;
+            AddressItem<String> currentCity = null;
             // 临时列表：用于暂存每个层级的子项
             List<AddressItem<String>> currentCities = new ArrayList<>();
             List<AddressItem<String>> currentAreas = new ArrayList<>();
@@ -87,17 +100,21 @@
                             // attribute, so an item can carry a null postcode or name.
                             String postcode = parser.getAttributeValue(null, "postcode");
                             String name = parser.getAttributeValue(null, "name");
-                            // 省份数据
+                            // 省份数据，标签结束时才加入列表
                             if ("province".equals(nodeName)) {
-                                provinces.add(new AddressItem<>(0, postcode, name));
+                                currentProvince = new AddressItem<>(0, postcode, name);
                             }
-                            // 城市数据
-                            if ("city".equals(nodeName)) {
-                                currentCities.add(new AddressItem<>(0, postcode, name));
+                            // 城市数据，标签结束时才加入列表
+                            // A city outside a province is skipped; otherwise it would wait in
+                            // the pending list and end up in the next province.
+                            if ("city".equals(nodeName) && currentProvince != null) {
+                                currentCity = new AddressItem<>(0, postcode, name);
                             }
 
                             // 县区数据
-                            if ("area".equals(nodeName)) {
+                            // An area outside a city is skipped for the same reason: the next
+                            // city to close would take it over.
+                            if ("area".equals(nodeName) && currentCity != null) {
                                 currentAreas.add(new AddressItem<>(0, postcode, name));
                             }
                         }
@@ -106,16 +123,23 @@
                     // 解析标签结束
                     case XmlPullParser.END_TAG:
                         nodeName = parser.getName();
-                        // 一个city遍历结束，将整理好的area加入集合
-                        if ("city".equals(nodeName)) {
+                        // 一个city遍历结束，将city和整理好的area一起加入集合
+                        // The null check passes over the end tag of a city that was skipped, which
+                        // must not add an area list either.
+                        if ("city".equals(nodeName) && currentCity != null) {
+                            currentCities.add(currentCity);
+                            currentCity = null;
                             // A fresh list is created instead of clearing this one, because the
                             // list just added is kept by reference in provinceAreas.
                             provinceAreas.add(currentAreas);
                             currentAreas = new ArrayList<>();
                         }
-                        // 一个province遍历结束，将city、area集合加入
-                        if ("province".equals(nodeName)) {
-                            // For the same reason, new lists start the next province, since cities
+                        // 一个province遍历结束，将province及其city、area集合一起加入
+                        // The outer lists are filled only here, so they always have equal length.
+                        if ("province".equals(nodeName) && currentProvince != null) {
+                            provinces.add(currentProvince);
+                            currentProvince = null;
+                            // As with the areas, new lists start the next province, since cities
                             // and areas keep these ones by reference.
                             cities.add(currentCities);
                             currentCities = new ArrayList<>();
@@ -147,8 +171,9 @@
 
         // 回调返回加载结果
         if (callback != null) {
-            // The callback runs even after a caught exception and receives whatever was collected,
-            // which may be empty; a null callback discards the result.
+            // The callback runs even after a caught exception and receives the provinces that were
+            // closed before it, with matching cities and areas. The lists may be empty; a null
+            // callback discards the result.
             callback.onAddressesLoaded(provinces, cities, areas);
         }
     }
